Registration gives up after one attempt. If the phone cannot reach the registration server at that moment (a DNS lookup that fails, a refused connection, or a connection that does not open within the timeout), the user gets the generic referral failure toast straight away and has to tap register again. On mobile networks this happens often and for only a short time. The task should try again on its own, a few times with a growing pause, when the connection could not be opened. It must never send the registration twice when the server may already have received it.

Today sendRegistration makes one HTTP POST inside a single try block. The client gets a 5000 ms connect timeout and a 5000 ms socket timeout. The request body comes from registerView.buildRequestJson, and the reply is read and parsed into a JSONObject. Any exception on that path ends in the catch block, which sets registrationResult to "-1". handleRegistrationResult then re-enables the register button and shows the referal_failed toast. Nothing separates "the server said no" from "we never reached the server". A short network dropout costs the user a full failed attempt and a manual retry.

The fix should sit where the request is actually sent. The rest of the task stays as it is: the meaning of "-1" and "-2", the preference writes, the toast handling and the button state. I want to split the sending and parsing of one request out of sendRegistration into its own method that takes the client, the URL and the body string and returns the parsed JSONObject. A second method wraps that one in a bounded retry loop. sendRegistration then builds the JSON once, calls the retrying method, and handles the result exactly as before.

The important decision is which failures are safe to retry. Registration is not clearly idempotent. The server may use the referral code up, or treat a repeat registration as an error. It might then answer a duplicate with "-2" and turn a real success into the referal_failedcode toast. So I will only retry when the request can never have reached the server, and that means the failure happened while the connection was still being opened. Three exception types cover this. UnknownHostException means the host name did not resolve. ConnectException covers a refused or unreachable connection, and HttpHostConnectException, which the Apache client throws for this case, is a subclass of it. ConnectTimeoutException from org.apache.http.conn means the connection did not open within the 5000 ms connect timeout. For all three no byte of the request body has left the device.

Everything else is not retried. A SocketTimeoutException from the socket timeout can happen after the request was sent while the app waits for the response. The server may well have processed the registration by then. Other mid-response IOExceptions fall in the same group, and so do JSON errors from a body that is not a JSON object. Those keep today's behaviour: they reach the catch block and give "-1". The distinction matters here. ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so a plain instanceof check keeps the two timeouts apart.

I also considered retrying inside sendRegistration's existing catch block, or re-running the whole try block. Both would repeat the preference writes and rebuild the JSON, and the catch block cannot tell which phase failed without the same type checks anyway. A small helper that decides whether an exception is a connect failure, plus a loop that either returns the parsed object or rethrows, keeps the rule in one place. sendRegistration's error path stays a single catch.

The retry budget is three attempts in total, with the pause growing by 2000 ms each time. That gives 2000 ms after the first failure and 4000 ms after the second. The numbers become two private constants so the bound is easy to find. If all three attempts hit the connect timeout, the worst case is about 5000 + 2000 + 5000 + 4000 + 5000 ms, roughly 21 seconds, before the "-1" toast. Failures that come back immediately, such as a failed lookup or a refused connection, finish in about 6 seconds. During that time the register button is presumably still disabled by RegisterView, so the user cannot start a second task in parallel.

Cancellation needs care. The loop checks isCancelled() before scheduling another attempt, and the pause uses Thread.sleep. If the task is cancelled with interruption, the InterruptedException propagates out of the retrying method and into sendRegistration's catch, which yields "-1". AsyncTask does not call onPostExecute for a cancelled task, so no toast appears. That matches what a cancelled single attempt does today.

The request body is now built once before the loop, and each attempt gets a fresh HttpPost and StringEntity made from the same string. Every attempt therefore sends byte-for-byte the same request. No half-used request object is reused after a failed execute. Building the JSON before the HttpPost instead of after it changes nothing, because the two do not depend on each other and it all still runs on the background thread.

Reusing the same DefaultHttpClient across attempts is fine for connect failures, because no connection was established and no response entity is left open. A successful attempt reads the whole body before returning, as the current code does. The single httpclient.getConnectionManager().shutdown() after the try/catch still releases everything once, whatever the number of attempts.

Two comments have to change because they would become false. The comment next to the timeouts says an unreachable or silent server ends in the catch block with "-1". An unreachable server is now retried first, and only a server that is silent after the connection opens goes straight to "-1". The file header describes the task as one post, so it gains a sentence about connect-phase retries and why other failures are not retried. The comment about reading the body line by line moves with that code into the new sending method. The catch block's comment stays accurate: any exception that finally escapes still resets the result to "-1". The comment saying this class never calls publishProgress stays true, because I am not reporting retries to the UI. There is no string resource for a retry message, and the existing toasts are enough.

For the log, each retried failure gets one "RegisterView" line that names the attempt number and the exception. A later "Signup Exception" line in the log then reads naturally as the final outcome rather than the only try.

Here is an example of what changes. Say the device has no working DNS for the first few seconds and then recovers. Today execute throws UnknownHostException, the result is "-1", the button comes back and referal_failed is shown. With the retry loop the first attempt fails, the task waits 2000 ms and tries again. If the server then replies with a body whose responseid is "17", the code saves the referral code and any welcomemessage, contactemail and organization fields. handleRegistrationResult sets referralregister to true and finishes the activity.

A second example shows what stays the same. Say the connection opens and the request goes out, but the server does not answer within 5000 ms. Both today and after the change, execute throws a SocketTimeoutException. That is not one of the three connect-phase types, so it is rethrown at once, the result is "-1", and there is no second POST. The same holds for a reply body that is not a JSON object.

A test should pin down a few things. A client whose first one or two executions throw ConnectException or ConnectTimeoutException and whose next one returns a valid body gives that body's responseid. Three consecutive connect failures give "-1" after exactly three executions. A SocketTimeoutException or a malformed body gives "-1" after exactly one execution, which proves no duplicate POST is ever sent once the request may have been delivered. Cancelling during the pause must stop any further attempts.

@@ -5,7 +5,10 @@
  * onPostExecute passes that string to handleRegistrationResult on the UI thread. That method
  * re-enables the register button and shows a failure toast for "-1" or "-2"; any other value
  * records the registration and closes the activity. The task reads RegisterView's package fields
- * referralCodeField and registerButton directly, so they must be bound before it runs.
+ * referralCodeField and registerButton directly, so they must be bound before it runs. When the
+ * connection cannot be opened at all (unknown host, refused connection or connect timeout) the post
+ * is retried, up to three attempts in total with a growing pause; failures after the connection is
+ * open are not retried, because the server may already have received the registration.
  */
 package com.zenritia.referralprogram;
 
@@ -18,10 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -35,6 +41,12 @@
 {
     final RegisterView registerView;
 
+    // Total number of POST attempts when the connection cannot be opened.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     RegisterTask(RegisterView registerView)
     {
         super();
@@ -54,42 +66,20 @@
         String registrationResult = "-1";
         String serverurl = registerView.getString(R.string.serverul) + "referralprogram/register_v1.php";
         HttpParams httpParams = new BasicHttpParams();
-        // Connect and read timeouts are both 5000 ms, so an unreachable or silent server ends in
-        // the catch block with "-1".
+        // Connect and read timeouts are both 5000 ms. A server that cannot be connected to is
+        // retried by postWithRetry; a server that stays silent after connecting ends in the catch
+        // block with "-1".
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
 
         try
         {
-            // Add your data
-            HttpPost httppost = new HttpPost(serverurl);
-
-            httppost.addHeader("Content-type", "application/json");
-
-            // The body is built from the activity's form fields at the moment this background step
-            // runs.
+            // The body is built once from the activity's form fields at the moment this background
+            // step runs, so every attempt sends exactly the same request.
             JSONObject json = registerView.buildRequestJson(registerView.getApplicationContext());
 
-            StringEntity se = new StringEntity(json.toString());  
-            se.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE,"application/json"));
-            httppost.setEntity(se);
-
-            HttpResponse response = httpclient.execute(httppost);
-            // Reads the whole body line by line, appending a newline after each line, then parses
-            // it as a single JSON object; a body that is not a JSON object throws and yields "-1".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String line = null;
-
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line).append("\n");
-            }
-
-            Log.e("RegisterView", builder.toString());
-            JSONTokener tokener = new JSONTokener(builder.toString());
-            JSONObject finalResult = new JSONObject(tokener);
+            JSONObject finalResult = postWithRetry(httpclient, serverurl, json.toString());
 
             if (finalResult.has("responseid"))
             {
@@ -138,6 +128,74 @@
         httpclient.getConnectionManager().shutdown();
 
         return registrationResult;
+    }
+
+    /**
+     * Posts the body, retrying only while the connection cannot be opened, so a request that may
+     * have reached the server is never sent twice. The last failure, or any other one, is rethrown.
+     */
+    private JSONObject postWithRetry(HttpClient httpclient, String serverurl, String body) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return postOnce(httpclient, serverurl, body);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || isCancelled())
+                {
+                    throw e;
+                }
+                Log.e("RegisterView", "Signup attempt " + attempt + " could not connect, retrying " + e.toString());
+            }
+            // An interrupt during the pause throws and ends the task with "-1".
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * True only for failures raised before any part of the request was sent.
+     */
+    private boolean isConnectFailure(Exception e)
+    {
+        return e instanceof UnknownHostException
+            || e instanceof ConnectException
+            || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sends one POST and parses the reply. Reads the whole body line by line, appending a newline
+     * after each line, then parses it as a single JSON object; a body that is not a JSON object
+     * throws.
+     */
+    private JSONObject postOnce(HttpClient httpclient, String serverurl, String body) throws Exception
+    {
+        // Add your data
+        HttpPost httppost = new HttpPost(serverurl);
+
+        httppost.addHeader("Content-type", "application/json");
+
+        StringEntity se = new StringEntity(body);
+        se.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE,"application/json"));
+        httppost.setEntity(se);
+
+        HttpResponse response = httpclient.execute(httppost);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String line = null;
+
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null)
+        {
+            builder.append(line).append("\n");
+        }
+
+        Log.e("RegisterView", builder.toString());
+        JSONTokener tokener = new JSONTokener(builder.toString());
+        return new JSONObject(tokener);
     }
 
     protected void handleProgress(Void... values)
